When the series progression screen goes wrong, logcat says nothing about it. It can close at once because an id is missing from the intent, wait for a progression response that never arrives, ignore an empty season list, or get an empty-view case it has no content for. All four look alike from outside: a closed, blank or incomplete screen. Please make each case recognisable in logcat, including how long the progression request took or had been pending when the screen went away. User ids must stay out of the messages, and what the user sees must not change.

The screen has several paths on which it gives up or drops something without a word. In onCreate, if userId or serieId is null, the activity calls finish() and returns, and nothing records which of the two was absent. To the user the screen just fails to open, and to a developer reading logcat it looks the same as a tap that was never handled.

This path matters in practice, because one caller starts the screen with null as the user id and with a series id that may itself be null. Whether extractUserId has some fallback for that situation still has to be checked. Either way, a message naming the missing id answers the question at once, where today someone has to attach a debugger.

The second silent path is the progression request. The observer passed to subscribe overrides only onSuccess, so in these lines a failed request and a slow one look the same: vm.startWithData is never called and the page gets no data from this response. BaseObserver may well do something with errors, but whatever it does, this screen leaves no record that it was still waiting.

The obvious fix would be to override an error callback in the same anonymous object. I decide against it, because BaseObserver probably has its own error handling, and replacing it from here could suppress that handling. I would also have to be sure of its exact signature. Instead I observe the outcome from the activity's side: a request starts, and either a response clears it or the activity is destroyed while it is still pending.

For that I need one piece of state, a nullable pendingRequestSince that holds the start time. It is set just before the request is made and set back to null in onSuccess. One nullable value is enough, because null covers both cases with nothing to report: no request was made, or the response has come. A separate boolean next to a timestamp could disagree with it. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user or the network changes the wall clock.

The check belongs in onDestroy. If pendingRequestSince is not null there, I log a warning with the series id and the elapsed time. Suppose the request for series 1234 starts at 5000 ms and the user leaves at 12500 ms. The present lines log nothing. The new ones write "Closed after 7500 ms without a progression response for series 1234". If the response comes at 5400 ms instead, onSuccess logs 400 ms and clears the field, so onDestroy stays quiet.

onDestroy also runs when the system tears the activity down, for example on a rotation. In that case nobody has given up on the screen, so the message should not suggest that someone did. I pass isFinishing along, and the wording switches from "Closed" to "Destroyed by the system". An early finish() for a missing id also leads to onDestroy, but the field is still null at that point, so that case produces only the one warning about the id.

A response can still arrive after the activity is destroyed, because these lines do not dispose of the subscription. The log then shows the warning first and the received message afterwards, with its own duration. I consider that order useful rather than confusing, since it tells a late response from a lost one. For the same reason onSuccess measures from a local requestedAt and not from the field.

Inside onSuccess, the log call comes before the screen tag and before vm.startWithData. If either of them throws, logcat already shows that the response arrived, which points the search at our own processing and not at the network. The comment above onSuccess says that tagging comes first, so it needs rewording to include the log. The order of tagging and startWithData stays the same.

The third silent path is in the Compose page. The LaunchedEffect on seasonsList copies the list only when it is not empty, and an empty one is dropped. That is deliberate, as the comment there says, but it means the chips on screen can differ from what the view model holds. With three seasons shown and an empty list arriving, the present code keeps the three silently. The new code keeps them as well and logs that it ignored an empty list and kept 3. On a first load the count is 0, which explains why no season is offered. I use debug level, because an empty list can be quite normal.

The fourth is the empty-view item, where the when ends in else -> Unit. A case other than NO_SEASON, NO_EPISODE and NO_FOLLOW therefore renders nothing, and the page body is left without any content. I log the selected case each time, and in the else branch I add a warning that nothing exists to render it. For NO_SEASON the log gets one debug line and the view appears as before. For an unknown case it gets the same debug line plus the warning, and the body is still blank.

Composables can recompose often, so a plain log call in the body could repeat the same line many times. I put both calls inside LaunchedEffect keyed on the view, which runs once when the item enters composition and again only if the case changes. The season-list message already sits in an effect keyed on the list. Neither place reads any additional state during composition, so the logging causes no extra recompositions.

I collect the messages in one internal object with a single tag, so one logcat filter shows the whole sequence for this screen. An object suits this better than an instance held by the activity, since the composables would otherwise need an extra parameter just for logging. I call android.util.Log directly. For the missing ids the object receives only two booleans, so the user id never reaches the logging code at all. The series id does appear, because it is needed to match a message to a series and says nothing about who the user is.

A test should pin down these cases: a start without a user id logs one warning naming "user id" and finishes, a start without both ids names both, a response before destruction gives no warning from onDestroy, and destruction while the request is pending gives exactly one. For the page, an empty season list after a full one must leave the chips in place. Log is an Android class, so such tests need a runner that provides it, or plain JVM tests configured to return default values. Nothing a caller relies on changes: getStartIntent and the result set in onCreate are untouched, and the only visible difference is in logcat.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -124,6 +126,12 @@
   private var serieId: String? = null
   private var userId: String? = null
 
+  /**
+   * Start time of the progression request while its response is outstanding, taken from
+   * SystemClock.elapsedRealtime. It is null before the request and again once the response came.
+   */
+  private var pendingRequestSince: Long? = null
+
   init {
     vm = MACMySeriesProgressionVM()
   }
@@ -169,6 +177,10 @@
     userId = bundleManager.extractUserId()
     serieId = bundleManager.extractSeriesId()
     if (userId == null || serieId == null) {
+      MACMySeriesProgressionLogger.closedForMissingIds(
+          hasSerieId = serieId != null,
+          hasUserId = userId != null,
+      )
       finish()
       return
     }
@@ -185,12 +197,21 @@
     // ACTION SUBSCRIPTION
     vm.setActionSubscription(this, this)
 
+    // Kept in a local as well, so the duration is still known after the field has been cleared.
+    val requestedAt = SystemClock.elapsedRealtime()
+    pendingRequestSince = requestedAt
+    MACMySeriesProgressionLogger.requestStarted(serieId)
+
     // The !! assertions hold because onCreate has already returned when either id was null.
     Requester.macSeriesProgression(MACSeriesProgressionQueryWrapper(serieId!!, userId!!))
         .subscribe(
             object : BaseObserver<SerieAndActionsList>() {
-              // On success the screen is tagged first, then the data goes to the view model.
+              // On success the response is logged and the screen is tagged, then the data goes to
+              // the view model.
               override fun onSuccess(t: SerieAndActionsList) {
+                pendingRequestSince = null
+                MACMySeriesProgressionLogger.responseReceived(
+                    serieId, SystemClock.elapsedRealtime() - requestedAt)
                 TaggingModule().tag(BatchScreenTagger("My_TVSeries_Progress"))
                 vm.startWithData(t)
               }
@@ -217,6 +238,21 @@
     // Set on every onCreate that gets past the id check, so a caller using startActivityWithResult
     // receives RESULT_OK with an empty Intent unless the result is set again later.
     setResult(Activity.RESULT_OK, Intent())
+  }
+
+  /**
+   * Reports a progression request that is still without a response. After a missing id no request
+   * was started, so nothing is reported here.
+   */
+  override fun onDestroy() {
+    pendingRequestSince?.let { since ->
+      MACMySeriesProgressionLogger.destroyedBeforeResponse(
+          serieId = serieId,
+          pendingMs = SystemClock.elapsedRealtime() - since,
+          finishing = isFinishing,
+      )
+    }
+    super.onDestroy()
   }
 
   companion object {
@@ -314,7 +350,13 @@
 
     // An empty season list keeps the previously shown seasons
     LaunchedEffect(seasonsList) {
-        seasonsList?.let { if (it.isNotEmpty()) seasonListData.value = it }
+        seasonsList?.let {
+            if (it.isNotEmpty()) {
+                seasonListData.value = it
+            } else {
+                MACMySeriesProgressionLogger.emptySeasonListIgnored(seasonListData.value.size)
+            }
+        }
     }
 
     // A new MACMySeriesProgressionPageContent is created on each recomposition of the page and
@@ -659,11 +701,14 @@
     view: MACMySeriesProgressionEmptyView,
     vm: MACMySeriesProgressionVM
 ) {
+    // Keyed on the view, so a recomposition with the same case does not log it again.
+    LaunchedEffect(view) { MACMySeriesProgressionLogger.emptyViewSelected(view) }
+
     when (view) {
         MACMySeriesProgressionEmptyView.NO_SEASON -> MACMySeriesProgressionNoSeasonEmptyView()
         MACMySeriesProgressionEmptyView.NO_EPISODE -> MACMySeriesProgressionNoEpisodeEmptyView()
         MACMySeriesProgressionEmptyView.NO_FOLLOW -> MACSeriesProgressionFollowEmptyView(vm)
-        else -> Unit
+        else -> LaunchedEffect(view) { MACMySeriesProgressionLogger.emptyViewNotRendered(view) }
     }
 }
 
@@ -733,6 +778,61 @@
         contentType.invoke(items[index])
 }
 
+/**
+ * Writes the diagnostics of this screen under one logcat tag, so a single filter shows why it
+ * closed, stayed blank or is missing content. Messages may name the series id but never the user
+ * id.
+ */
+internal object MACMySeriesProgressionLogger {
+    private const val TAG = "MACSeriesProgression"
+
+    /**
+     * Takes only whether each id is present, so the user id itself cannot end up in the log.
+     */
+    fun closedForMissingIds(hasSerieId: Boolean, hasUserId: Boolean) {
+        val missing = listOfNotNull(
+            if (hasSerieId) null else "series id",
+            if (hasUserId) null else "user id",
+        )
+        Log.w(TAG, "Closing at once, missing from the intent: ${missing.joinToString()}")
+    }
+
+    fun requestStarted(serieId: String?) {
+        Log.d(TAG, "Requesting progression for series $serieId")
+    }
+
+    fun responseReceived(serieId: String?, durationMs: Long) {
+        Log.d(TAG, "Received progression for series $serieId after $durationMs ms")
+    }
+
+    /**
+     * finishing tells a screen that was closed from one that the system tears down, for example on
+     * a rotation.
+     */
+    fun destroyedBeforeResponse(serieId: String?, pendingMs: Long, finishing: Boolean) {
+        val cause = if (finishing) "Closed" else "Destroyed by the system"
+        Log.w(TAG, "$cause after $pendingMs ms without a progression response for series $serieId")
+    }
+
+    /**
+     * keptSeasons is the number of seasons that stay on screen; 0 means none was shown yet.
+     */
+    fun emptySeasonListIgnored(keptSeasons: Int) {
+        Log.d(TAG, "Ignoring an empty season list, seasons kept: $keptSeasons")
+    }
+
+    fun emptyViewSelected(view: MACMySeriesProgressionEmptyView) {
+        Log.d(TAG, "Empty view selected: $view")
+    }
+
+    /**
+     * For a case that has no composable, which leaves the page body blank.
+     */
+    fun emptyViewNotRendered(view: MACMySeriesProgressionEmptyView) {
+        Log.w(TAG, "No content for empty view $view, the page body stays blank")
+    }
+}
+
 // Default item key: no key for any item
 object MACMySeriesProgressionNoKey : (Any?) -> Nothing? {
     override fun invoke(item: Any?): Nothing? = null
